The pay history tests check paging thinly. Only the first and last entries are compared for newest-first order, and nothing checks that an order is not repeated or lost where two pages meet. A list longer than two pages is never loaded, and cancelling is only tried on the first page. Also, a failed order request ends the wait silently, so the test later hangs or fails far from the real cause. The tests should check the whole paged list, cover three pages and a cancel made from a later page, and fail at once when an order cannot be placed.

The test class places orders on the stand-in server with orderVip, opens PayHistoryActivity with open, and reads rows through the adapter with row. Paging is covered by one case, ordersPageByTen. It places twelve orders, waits for ten, calls onFooterRefresh with the DropdownFreshView, waits for twelve, and compares mTradeTime of entry 0 with entry 11. Its own comment says this checks newest-first order only at the two ends, not for every adjacent pair.

That leaves the paging logic open to the mistakes it is most likely to make. If the second request used the wrong offset, the second page could begin with an order already on the first page. The list would still reach twelve entries, and the ends could still be in order. The current check passes in that case. An unsorted middle also passes, as long as the first entry is the newest and the last the oldest.

The second gap is depth. Twelve orders give a full first page and a partial second one. A case with a full second page, where the activity must ask again, is never tested. Twenty-one orders cover that: open(10), then a pull to twenty, then another pull to twenty-one. The third request only works if the activity keeps counting past the first extra page.

The third gap is cancelling. The cancel test only touches row 0 on a single page. An order that appears only after a footer refresh goes through the same adapter, but at a position past ten. It is worth checking that the cancel click on such a row hits the right order, and that after a reload exactly that order shows 已取消 while the rest stay 等待支付.

The last weakness is in orderVip. onFailure sets done[0] just like onSuccess, so a failed buyProduct ends the wait with nothing said. The header comment even says a failed request also ends the wait. For the twelve- and twenty-one-order cases, one failed order means open(10) may still pass, but the later wait for twelve or twenty-one can never be met. The test then stalls in idleUntil instead of naming the failure. I will keep the callback ending the wait, store code and message in a one-element String array the same way done is held, and assertNull on it after the idle with a message carrying both values. A failed order now fails the test after the wait instead of ending it silently, so the header comment must change too.

For checking the whole list I am adding a helper, assertNewestFirstAndDistinct. It walks payHistoryList once. For every i above 0 it asserts that entry i-1's mTradeTime is at least entry i's, which keeps the same >= comparison the current end check uses. It also reads each row's tv_tradeno text through row and adds it to a HashSet, failing if add returns false. I read the order number from the rendered row rather than from a field of the list item. The only item field the file already touches is mTradeTime, while tv_tradeno is already read from rows in two tests. Distinctness plus an exact size also rules out a skipped order: twelve distinct numbers out of twelve placed orders means each one is there.

Adjacent pairs imply the old end check. For twelve orders whose times run t0 ≥ t1 ≥ … ≥ t11, the old lines only test t0 ≥ t11. The new lines test all eleven pairs, and by chaining t0 ≥ t11 as well. Nothing is loosened. The assertEquals on the size moves into the page-loading helper and still holds twelve for this case.

That helper, loadNextPage, takes the activity and the total expected after the pull. It calls onFooterRefresh with the same cast the test uses today, idles until payHistoryList.size() equals the total, and then asserts the size. The comment in open points out that the wait is for an exact size, so overshooting keeps it waiting. I keep that exactness because a page that loaded twice would overshoot. A small tradeNo helper goes next to state so the new code does not repeat the findViewById and getText chain.

Another way would be to check newest-first against the server's own order list through GetVipFragmentTest.order. But that helper only looks up one order by id. Comparing against the activity's own list and rows tests what the page shows, which is the point of these tests.

For the three-page case the numbers are simple. After twenty-one orders, open waits for exactly ten. The first pull must yield twenty, and only a second pull reaches twenty-one. If the activity stopped after one extra page, the wait for twenty-one would not end. Each of the twenty-one rows should also read 等待支付, since none was cancelled.

For the cancel-on-a-later-page case I place twelve orders, load both pages, and take row 11, which is reachable only after the pull. I click its cancel_order view, wait for the 您已取消支付订单~ toast, and check status 3 through GetVipFragmentTest.order, as the existing cancel test does. After the cancel I do not query the first activity. I do not know whether the cancel reloads it back to ten entries, and an index past ten could then be out of range. Instead, as the existing test does, I open a second activity, wait for ten, pull to twelve, and look for the order by its number.

Looking the order up by number instead of assuming index 11 matters. Twelve orders placed in quick succession may share a trade time, and the >= comparison allows ties, so their order across two loads need not be stable. The loop asserts 已取消 on the row whose number matches and 等待支付 on every other row, and counts matches so exactly one must be found. This also catches a cancel that hit the wrong order, because the matching row would then still be unpaid and another row would be cancelled.

To keep the twelve- and twenty-one-order setup readable I add orderVips(count), which only loops orderVip. Each order is still awaited and checked before the next, as before. The header comment is updated to describe the failure behaviour and the new cases. The javadoc on orderVip and the argument comment stay true, since the request itself is unchanged. The imports gain assertNull, HashSet and Set, all from JUnit and the standard library.

@@ -1,14 +1,20 @@
 /*
  * Checks PayHistoryActivity against orders placed on the server before the page opens. orderVip
  * sends an order straight through the network manager's buyProduct and idles until either callback
- * fires, so a failed request also ends the wait. open builds the activity and waits until
- * payHistoryList holds the expected count. The tests cover tapping an unpaid row, cancelling
- * twice, and loading a second page.
+ * fires, so a failed request ends the wait and then fails the test with the server's code and
+ * message. open builds the activity and waits until payHistoryList holds the expected count. The
+ * tests cover tapping an unpaid row, cancelling twice, loading a second and a third page with every
+ * adjacent pair newest first and no order number listed twice, and cancelling an order that only a
+ * later page shows.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,7 @@
     /** Orders the VIP for the current child with alipay through the app's request, as the pay button does. */
     private static void orderVip() throws Exception {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         // The arguments mirror the pay button's request: the current child's id in a one-element
         // quoted list, the pay type and currency strings, one vip1y item with count 1, an empty
         // string and the string PAR_APP_ANDROID.
@@ -67,10 +74,20 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failure[0] = code + " " + message;
                         done[0] = true;
                     }
                 });
         AppTestSupport.idleUntil(() -> done[0]);
+        // A failed order would otherwise surface only as a page that never reaches its count.
+        assertNull("ordering the VIP failed: " + failure[0], failure[0]);
+    }
+
+    /** Places count orders one after another, each waited for and checked like a single orderVip. */
+    private static void orderVips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            orderVip();
+        }
     }
 
     private static PayHistoryActivity open(int rows) throws Exception {
@@ -92,6 +109,36 @@
 
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_tradestate)).getText().toString();
+    }
+
+    private static String tradeNo(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tradeno)).getText().toString();
+    }
+
+    /**
+     * Calls onFooterRefresh with the DropdownFreshView, which does what a pull at the list's end
+     * does, and waits until the list holds exactly rows orders in all.
+     */
+    private static void loadNextPage(PayHistoryActivity activity, int rows) throws Exception {
+        activity.onFooterRefresh((com.iflytek.elpmobile.parentassistant.ui.widget.DropdownFreshView) activity.findViewById(R.id.list));
+        AppTestSupport.idleUntil(() -> activity.payHistoryList.size() == rows);
+        assertEquals(rows, activity.payHistoryList.size());
+    }
+
+    /**
+     * Checks every adjacent pair for newest-first order and every row's order number for
+     * uniqueness, so an order repeated or skipped where two pages meet is caught.
+     */
+    private static void assertNewestFirstAndDistinct(PayHistoryActivity activity) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < activity.payHistoryList.size(); i++) {
+            if (i > 0) {
+                assertTrue("order " + i + " is newer than order " + (i - 1),
+                        activity.payHistoryList.get(i - 1).mTradeTime >= activity.payHistoryList.get(i).mTradeTime);
+            }
+            String tradeNo = tradeNo(row(activity, i));
+            assertTrue("order number " + tradeNo + " is listed twice", seen.add(tradeNo));
+        }
     }
 
     @Test
@@ -138,17 +185,51 @@
 
     @Test
     public void ordersPageByTen() throws Exception {
+        orderVips(12);
+        PayHistoryActivity activity = open(10);
+        // A pull at the list's end must load the remaining 2 of the 12 orders, so 10 + 2 = 12.
+        loadNextPage(activity, 12);
+        assertNewestFirstAndDistinct(activity);
+    }
+
+    @Test
+    public void ordersPageByTenOverThreePages() throws Exception {
+        orderVips(21);
+        PayHistoryActivity activity = open(10);
+        // The second page is full, so a further pull is still needed for the last order.
+        loadNextPage(activity, 20);
+        loadNextPage(activity, 21);
+        assertNewestFirstAndDistinct(activity);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("等待支付", state(row(activity, i)));
+        }
+    }
+
+    @Test
+    public void cancelledOrderOnLaterPageStaysCancelledAfterReload() throws Exception {
+        orderVips(12);
+        PayHistoryActivity activity = open(10);
+        loadNextPage(activity, 12);
+        View row = row(activity, 11);
+        String orderId = tradeNo(row);
+        row.findViewById(R.id.cancel_order).performClick();
+        AppTestSupport.idleUntil(() -> "您已取消支付订单~".equals(AppTestSupport.latestToast()));
+        assertEquals(3, GetVipFragmentTest.order(server, orderId).get("status").getAsInt());
+
+        // A fresh page shows only the newest ten, so the cancelled order is looked for by its
+        // number across both pages instead of at index 11, which equal trade times may reorder.
+        PayHistoryActivity again = open(10);
+        loadNextPage(again, 12);
+        int cancelled = 0;
         for (int i = 0; i < 12; i++) {
-            orderVip();
-        }
-        PayHistoryActivity activity = open(10);
-        // Calling onFooterRefresh with the DropdownFreshView does what a pull at the list's end
-        // does: it must load the remaining 2 of the 12 orders, so 10 + 2 = 12.
-        activity.onFooterRefresh((com.iflytek.elpmobile.parentassistant.ui.widget.DropdownFreshView) activity.findViewById(R.id.list));
-        AppTestSupport.idleUntil(() -> activity.payHistoryList.size() == 12);
-        assertEquals(12, activity.payHistoryList.size());
-        // Only the first and last entries are compared, so this checks newest-first order at the
-        // two ends, not for every adjacent pair.
-        assertTrue(activity.payHistoryList.get(0).mTradeTime >= activity.payHistoryList.get(11).mTradeTime);
+            View reloaded = row(again, i);
+            if (orderId.equals(tradeNo(reloaded))) {
+                assertEquals("已取消", state(reloaded));
+                cancelled++;
+            } else {
+                assertEquals("等待支付", state(reloaded));
+            }
+        }
+        assertEquals(1, cancelled);
     }
 }
